When a `LocalMessageRef` has both a message id and a nonzero timestamp, `LocalMessageRefJsonAdapter` writes it as `null`, so the reference is silently lost. The adapter already reads an object with `timestamp` and `local` keys that supplies both values, but it can never write one. Let code that creates the adapter opt in to writing such references in that object shape, so that id and timestamp both survive a round trip. This must be off by default: existing users must get exactly the JSON they get today, because receivers or saved data may depend on it.

The adapter is asymmetric. Its header comment says that an object with `timestamp` and `local` keys supplies both values on reading, while writing emits only the bare forms. In `toJson`, a ref with no `messageId` and a nonzero `timestamp` becomes a bare number, and a ref with a `messageId` and a zero `timestamp` becomes a bare string. Everything else reaches the `else` branch and is written as `null`. That branch covers two very different cases: a ref that carries nothing useful, and a ref that carries both values.

The second case is the real gap. Take a ref with `messageId` "a" and `timestamp` 5. The first condition fails because `messageId` is not null, the second fails because `timestamp` is not 0, and the output is `null`. The ref with the most information is the one that loses all of it, and nothing signals the loss to the caller. The existing comment describes this outcome, so it is known behaviour, and I should treat it as something that other code may depend on.

For that reason I do not want to change the default. Writing the object unconditionally would be the smallest code change, but it would put a new JSON shape in front of whatever consumes this output. That could be a server or stored data, and I would have to check each consumer before assuming that it accepts an object. An option that is off by default lets each place that builds the adapter decide, once its consumer is known to understand the shape.

The option belongs on the constructor. The signature of `toJson` is fixed by `JsonAdapter`, so a flag cannot be passed per call, and a mutable property would let the output of a shared adapter change after it has been registered. A constructor parameter named `writeCombinedRefs`, with a default of `false`, is immutable and keeps `LocalMessageRefJsonAdapter()` valid in Kotlin. On the JVM, a class whose constructor parameters all have defaults also gets a parameterless constructor, so any reflective or Java-side creation keeps working too.

For the shape itself, I reuse the one the reader already understands instead of inventing another. The two key strings currently appear only inside `NAME_OPTIONS`. If the writer repeated them as literals, the two sides could drift apart, so I move them into `TIMESTAMP_KEY` and `LOCAL_KEY` and use those in both places. The order inside `JsonReader.Options.of` has to stay as it is, with the timestamp first, because Moshi identifies a selected name by its index in those options.

In `toJson`, the new condition goes after the two bare forms and before `else`. By then, a non-null `messageId` implies a nonzero `timestamp`, so checking `messageId != null && writeCombinedRefs` is enough. With the option on, "a" with 5 gives `{"timestamp":5,"local":"a"}`, and with the option off it still gives `null`. A ref with "a" and 0 gives the bare string "a" under either setting, because the second condition matches first. A ref with no id and `timestamp` 0 still falls through to `null` under either setting, which is right: the reader throws `JsonDataException` for an object without an id, so such an object would be useless.

The round trip is not a full copy, and the documentation should say so. When the reader handles an object, it uses the single timestamp for both `serverTimestamp` and `timestamp`. Reading `{"timestamp":5,"local":"a"}` therefore gives a ref whose `messageId` is "a" and whose two timestamps are both 5, even if the ref that was written had a different `serverTimestamp` or none. `originalChatId` is not written either. Adding keys for those two fields would extend the format beyond what the reader accepts today, and that is a separate decision. The option promises only that the id and the timestamp survive.

Several comments need attention, because the header and the explanation above the `when` both describe the present output as the only one. They should describe the default and the opt-in behaviour separately. The comment about the single timestamp in the reader is also a good place to record the effect on `serverTimestamp`, since that is where a maintainer would look when a ref comes back slightly different.

Tests should pin down both settings. With the default constructor, "a" with 5 must still produce `null`, which protects existing consumers. With the option on, the same ref must produce the object with `timestamp` before `local`, and parsing that text must return "a" and 5, with `serverTimestamp` equal to 5. The two bare forms and the empty ref should be checked with the option on as well, so that a later reordering of the conditions cannot turn a bare value into an object unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Converts LocalMessageRef to and from JSON in three shapes. A bare string becomes a message id,
  * and a bare number becomes a timestamp. An object with timestamp and local keys supplies both.
- * Writing emits only the bare forms, so serverTimestamp and originalChatId are never written.
+ * By default writing emits only the bare forms, and a ref with both an id and a timestamp becomes
+ * null. An adapter created with writeCombinedRefs writes such a ref as the object form instead.
+ * Neither mode writes serverTimestamp or originalChatId.
  */
 package com.yandex.messaging.internal
 
@@ -10,7 +12,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-internal class LocalMessageRefJsonAdapter : JsonAdapter<LocalMessageRef>() {
+/**
+ * @param writeCombinedRefs whether a ref that has both a message id and a nonzero timestamp is
+ *   written as an object with timestamp and local keys. When false, such a ref is written as null.
+ *   Refs with only one of the two values use the bare forms either way. Enable this only where the
+ *   consumer of the JSON accepts the object form.
+ */
+internal class LocalMessageRefJsonAdapter(
+  private val writeCombinedRefs: Boolean = false,
+) : JsonAdapter<LocalMessageRef>() {
   override fun fromJson(reader: JsonReader): LocalMessageRef? {
     val serverTimestamp: Long
     when (reader.peek()) {
@@ -42,7 +52,8 @@
         if (messageId == null) {
           throw JsonDataException()
         }
-        // The single timestamp read fills both timestamp fields.
+        // The single timestamp read fills both timestamp fields. A ref written by writeCombinedRef
+        // therefore comes back with serverTimestamp equal to timestamp, whatever it held before.
         return LocalMessageRef(
           serverTimestamp = timestamp,
           timestamp = timestamp,
@@ -71,16 +82,32 @@
     }
     val timestamp = value.timestamp
     val messageId = value.messageId
-    // A value is written only when exactly one of messageId and a nonzero timestamp is present. Id
-    // "a" with timestamp 5 writes null, and so does no id with timestamp 0.
+    // A bare value is written when exactly one of messageId and a nonzero timestamp is present. Id
+    // "a" with timestamp 5 writes {"timestamp":5,"local":"a"} if writeCombinedRefs is set and null
+    // otherwise. No id with timestamp 0 always writes null.
     when {
       messageId == null && timestamp != 0L -> writer.value(timestamp)
       messageId != null && timestamp == 0L -> writer.value(messageId)
+      // The branches above leave only a nonzero timestamp for a ref that has an id.
+      messageId != null && writeCombinedRefs -> writeCombinedRef(writer, timestamp, messageId)
       else -> writer.nullValue()
     }
   }
 
+  // Writes the object form that fromJson accepts, with the same two keys.
+  private fun writeCombinedRef(writer: JsonWriter, timestamp: Long, messageId: String) {
+    writer.beginObject()
+    writer.name(TIMESTAMP_KEY).value(timestamp)
+    writer.name(LOCAL_KEY).value(messageId)
+    writer.endObject()
+  }
+
   companion object {
-    private val NAME_OPTIONS: JsonReader.Options = JsonReader.Options.of("timestamp", "local")
+    private const val TIMESTAMP_KEY = "timestamp"
+    private const val LOCAL_KEY = "local"
+
+    // fromJson relies on the order of these names.
+    private val NAME_OPTIONS: JsonReader.Options =
+      JsonReader.Options.of(TIMESTAMP_KEY, LOCAL_KEY)
   }
 }
